On these one-switch setting screens, every flip of the toggle is written to the router immediately. For some settings, turning the feature off can cut devices off or change how the mesh behaves, so a single mis-tap reconfigures the router with no chance to reconsider. Screens should be able to ask the user to confirm before an "off" change is sent. Declining should put the switch back and send nothing. Screens that do not opt in should behave exactly as they do today, and turning a setting on should never ask.

Today `onCheckedChanged` turns the new checked state into a status of 1 or 0 and returns early when it equals `mStatus` or the screen is finishing. Otherwise it stores the status in `mStatus`, shows the saving pop and calls `write` straight away. Nothing sits between the user's tap and the request. The base class gives subclasses hooks for the title, tip, read, parse and write, and an `onSaved` callback, but none that lets a screen stand in the way of a change. That is the gap. A subclass cannot add a confirmation itself without reimplementing the listener, and the listener holds the whole `mStatus` bookkeeping.

I add an overridable hook, `confirmOffRes`, that returns a string resource to ask before switching off, or 0 for no question. It is a plain method with a default of 0, not a new abstract one, so every existing subclass keeps compiling and keeps sending changes at once. The question applies only when the new status is 0. Turning a feature back on is the safe direction, and asking there would only add friction.

The write path moves unchanged into a private `save(int status)`. That includes setting `mStatus` before the request, the saving pop, the `onSaved` call and the failure path that restores the previous state. `onCheckedChanged` then either calls `save` directly or shows an `AlertDialog` whose positive button calls `save`. A declined dialog needs care. The switch already shows the new position, so it must move back, and that move fires `onCheckedChanged` again. The existing trick of setting `mStatus` before `setChecked` does not fit here. `mStatus` may be -1 when the read gave no state, and putting the switch back would then look like a fresh "on" change and write 1 to the router. Inventing a value for `mStatus` would also be wrong, because nothing has been read or sent. So `revert` detaches the listener, calls `setChecked(status != 1)`, and reattaches `this`. `mStatus` keeps exactly what it had, and no request goes out.

Both the negative button and a cancel (back press or tapping outside) go through `revert`. Only one of the two fires for a given dismissal, because a button dismisses rather than cancels. The positive action and `revert` both check `isFinishing()`, in keeping with the other callbacks here, so a dialog answered while the screen closes neither writes nor touches the view.

The other paths that call `setChecked` stay safe. The read reply sets `mStatus` first, so the listener returns early and no dialog appears. The write failure path sets `mStatus = 1 - status` first as well. After a failed "on" write, the move back to off matches `mStatus` 0 and returns before any question is asked. While the dialog is up it is modal, so a second flip cannot stack another dialog.

Example with a screen that returns a message from `confirmOffRes`, where the router reported on (`mStatus` 1). The user turns the switch off. Today status 0 differs from 1, so `mStatus` becomes 0 and 0 is written immediately. With the change, the dialog appears and `mStatus` stays 1. On cancel the switch goes back to on, `mStatus` is still 1, and nothing is sent. On confirm, `save(0)` sets `mStatus` to 0 and writes 0 as before. For a screen that keeps the default 0, the same tap calls `save(0)` directly, which is today's behaviour. Another case: `mStatus` is -1, the layout shows on, and the user switches off and cancels. The switch returns to on with `mStatus` still -1 and no write, so the user's next change is still sent, as the read comment promises.

The header comment and the class Javadoc both say every change is sent at once, and the header says each path sets `mStatus` before `setChecked`. Both become partly false, so I reword them to mention the optional question and the detached-listener revert. The example comment in `onCheckedChanged` also moves with the code. The new import is `android.app.AlertDialog`, which works with any activity.

A test should pin four things. A subclass with the default hook writes on every differing flip, as now. Off with a confirmation and a cancel leaves the switch on, keeps `mStatus`, and calls `write` zero times, including when `mStatus` was -1. Confirming calls `write(0)` exactly once. Turning on never shows the dialog.

@@ -2,11 +2,14 @@
  * Base screen for a router setting held as one on/off value: a subclass supplies the title and tip
  * resources, the read and write requests, and how to pull the state out of a read reply. onCreate
  * builds the view, attaches the switch listener and issues the read; onCheckedChanged turns every
- * user flip into a write. Both paths share mStatus, and each sets it before calling setChecked, so
- * a switch move made in code reaches onCheckedChanged already matching it and sends nothing.
+ * user flip into a write, after asking first when a subclass names a question for switching off.
+ * Both paths share mStatus, and each sets it before calling setChecked, so a switch move made in
+ * code reaches onCheckedChanged already matching it and sends nothing; a declined change is put
+ * back with the listener detached, so mStatus keeps its value and nothing is sent.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,7 +23,8 @@
 import com.pelretra.pelretraRouter.view.CustomToast;
 
 /**
- * A router setting that is one on/off switch: read when the screen opens, each change sent at once.
+ * A router setting that is one on/off switch: read when the screen opens, each change sent at once,
+ * or once the user confirms when {@link #confirmOffRes()} names a question for switching off.
  */
 public abstract class SwitchSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private ToggleButton tlbSwitch;
@@ -49,6 +53,13 @@
 
     /** Called when the router has taken a new state. */
     protected void onSaved(int status) {
+    }
+
+    /**
+     * Message asked before the switch is turned off, or 0 to send the change at once.
+     */
+    protected int confirmOffRes() {
+        return 0;
     }
 
     @Override
@@ -95,9 +106,33 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Example: the router reported on (mStatus 1) and the user turns it off; status 0 differs,
-        // so mStatus becomes 0 and 0 is written.
+        // so 0 is written, after the user agrees when confirmOffRes names a question.
         int status = isChecked ? 1 : 0;
         if (status == mStatus || isFinishing()) return;
+        int confirmRes = status == 0 ? confirmOffRes() : 0;
+        if (confirmRes == 0) {
+            save(status);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(confirmRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!isFinishing()) save(status);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revert(status))
+                .setOnCancelListener(dialog -> revert(status))
+                .show();
+    }
+
+    /** Puts the switch back after a declined change, without treating the move as a new change. */
+    private void revert(int status) {
+        if (isFinishing()) return;
+        tlbSwitch.setOnCheckedChangeListener(null);
+        tlbSwitch.setChecked(status != 1);
+        tlbSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void save(int status) {
         // Set before the reply arrives, so a repeated event with the same value while the write is
         // pending is not sent a second time.
         mStatus = status;
